Stopping a running case set reports the interrupt several times and keeps working through the rest of the set. When a stop comes in during one case file or JSON bean, the runner still parses every remaining source, sends one more interrupt notice for each of them, and then sends another notice at the end. A case thread that was queued for stopping but never started can also stay in the stop list for the final wait.

After a stop, the runner should parse no further sources. It should report the interrupt exactly once per run, as early as it does today, and not wait on a case that was never started.

Today executeMoreCaseFiles has two nested loops. The outer one walks the sources, which are the files or the JSON beans. The inner one walks the CaseExecutorThread objects that caseParser returns for the current source. Both interrupt checks sit in the inner loop, and each one sends notifyOnCaseInterrupt and then breaks. A plain break only leaves the inner loop, so the outer loop moves on to the next index.

That next source is parsed by parseCaseFile or parseCaseJsonObject. Then the first check in its inner loop sees the flag, sends another interrupt notice and breaks again. After the loop, the block guarded by isAllCaseExecuteInterrupt sends one more. Its comment even says it "comes on top of any already sent inside the loop". So a stop is reported once per remaining source plus once at the end, and every remaining source is parsed for nothing.

Take three sources, each yielding one thread, with a stop during the first source's case. Today the first source's inner loop has no further thread, so it ends without a notice. Source two is parsed and sends notice one, source three is parsed and sends notice two, and the final block sends notice three. After the fix, notice one is the only one, and sources two and three are never parsed. If the stop arrives only while waitForAllCaseExecuteManagerThreadsEnd runs, after the loop has finished normally, both versions send one notice from the final block.

The second inner check has a further gap. At that point the thread has already been added to caseExecuteManagerThreadsForStop, but it has not been started. Suppose stopLocalCases sets the flag and copies the list after the runner passed the first check but before the add. Then stopLocalCases never sees this thread. The runner adds it, hits the second check and breaks. The thread stays listed, and waitForAllCaseExecuteManagerThreadsEnd asks isCaseExecuteThreadFinish about a thread that never ran. That probably answers false, and waitForCaseExecuteThreadEnd may then block on something that will never end. I have not confirmed this in CaseExecutorThread, but the safe move is clear: a thread that is not going to start should leave the stop list at the point where the runner decides not to start it.

I want to keep the timing of the notice. A listener, probably the UI behind AutoEngineExecutionStateNotifier, gets the interrupt at the moment the runner notices it, before the final wait for running concurrent threads. One fix the code suggests is to delete the inner notices and keep only the final one. That would delay the notice until every started thread has finished, and callers would notice the change. So I keep sending the notice where the stop is detected, record that it went out, and let the final block send it only if nothing did earlier.

For leaving both loops I use a label on the outer for loop, and each inner check breaks to it. Java supports this directly, and it is simpler than a second flag threaded through the loop condition. A local boolean, isInterruptNotified, records that the notice was sent. The final condition becomes isAllCaseExecuteInterrupt && !isInterruptNotified. The flag is local to the run, so nothing from an earlier run carries over.

I also add a check at the top of the outer loop, before any parsing. In serial mode the runner sleeps two seconds after each thread and then removes it from the stop list. A stop during those sleeps on the last thread of a source is not seen by the inner loop, because that loop has no more threads and ends. Without the top check the next source would still be parsed before the stop is noticed. The top check sends the notice, sets the local flag and breaks. Any path that notifies inside the loop also leaves it, so the top check never fires after an inner one.

In the second inner check, before breaking, I remove the thread from caseExecuteManagerThreadsForStop and call clear on it. The list is a CopyOnWriteArrayList, and only the runner sets it to null, in the final wait after the loop. So it is non-null at this point. Calling clear matches what already happens to every listed thread, either in the serial cleanup or in the final wait, so the thread does not miss its cleanup.

In serial mode a pre-start notice for that thread has already gone out. No single-case finish follows, but the one interrupt notice tells listeners why, and it still arrives before notifyOnCaseFinish.

Some things do not change. caseExecutorThreads still holds the last parsed list and is still cleared after the wait. Runs that are never interrupted take exactly the same path, because every new branch depends on isAllCaseExecuteInterrupt. notifyOnCaseFinish is still sent last, and isAllCasesFinish is still raised before the notifications. The comment in stopLocalCases says the flag stops further threads from starting. It now also stops further sources from being parsed, so I mend that comment. The comment on the final block becomes false and is rewritten too.

A test should use a parser stub that returns one thread per source, run three sources in serial mode, and call stopLocalCases while the first case runs. It should count exactly one notifyOnCaseInterrupt and exactly one parse call. A second test should set the flag between the first check and the add, as a hook in the stub can do. It should check that the unstarted thread is gone from the stop list, that clear was called on it, and that the run still ends with one interrupt and one finish notice. A third should stop during the final wait of a concurrent run and expect one notice from the final block.

The stop flag is still never reset between runs on the same executor. That affects reuse after a stop, which is a separate question. TaskExecutor probably relies on a stop being able to arrive before startRemoteCases. Resetting the flag in the start methods could drop such an early stop, so I leave that alone here.

@@ -164,7 +164,8 @@
      * 停止执行本地单个或多个用例
      */
     public void stopLocalCases(){
-        // The flag is set first so the runner loop refuses to start any further thread. The
+        // The flag is set first so the runner loop refuses to start any further thread or to
+        // parse any further source. The
         // volatile field is copied locally because waitForAllCaseExecuteManagerThreadsEnd may set
         // it to null concurrently.
         isAllCaseExecuteInterrupt = true;
@@ -222,10 +223,20 @@
         int repeattime_case_index = 1; //针对一个Case的重复执行次数的计数
         String caseID_last_time = "N/A"; //保存上一个Case的ID号，以判断是进行新一轮执行还是重复执行某一个Case
         List<CaseExecutorThread> caseExecutorThreads = null;
+        // Set once the interrupt notice has gone out, so a stop is reported exactly once per run.
+        boolean isInterruptNotified = false;
         // caseFiles is passed even for JSON runs, where it may be null or empty.
         AutoEngineExecutionStateNotifier.getInstance().notifyOnCaseStart(engineManager,caseFiles);
         if(objs!=null){
+            sourceLoop:
             for (int i = 0; i < objs.size(); i++) {
+                // A stop requested while the previous source was finishing ends the run here,
+                // before the next source is parsed.
+                if (isAllCaseExecuteInterrupt) {
+                    AutoEngineExecutionStateNotifier.getInstance().notifyOnCaseInterrupt(engineManager);
+                    isInterruptNotified = true;
+                    break;
+                }
                 if (objs.get(i) instanceof File) {
                     File caseFile = (File) objs.get(i);
                     // The source's position i becomes its case index, and one source can yield
@@ -240,8 +251,11 @@
 
                     //检验用例执行是否被打断
                     if (isAllCaseExecuteInterrupt) {
+                        // The notice is sent once and the outer loop is left as well, so the
+                        // remaining sources are neither parsed nor reported again.
                         AutoEngineExecutionStateNotifier.getInstance().notifyOnCaseInterrupt(engineManager);
-                        break;
+                        isInterruptNotified = true;
+                        break sourceLoop;
                     }
                     CaseObject caseObject = caseExecuteManagerThread.getCaseObject();
                     //将用例控制器存储到列表中，以在用户终止用例流程的执行时，使用此列表中的用例控制器来停止所有当前正在执行的用例
@@ -267,9 +281,14 @@
                     }
                     //检验用例执行是否被打断
                     if (isAllCaseExecuteInterrupt) {
-
+                        // The thread is already listed but will never start. If the stop was
+                        // requested before it was listed, stopLocalCases has not reached it
+                        // either, so it is dropped here rather than left for the final wait.
+                        caseExecuteManagerThreadsForStop.remove(caseExecuteManagerThread);
+                        caseExecuteManagerThread.clear();
                         AutoEngineExecutionStateNotifier.getInstance().notifyOnCaseInterrupt(engineManager);
-                        break;
+                        isInterruptNotified = true;
+                        break sourceLoop;
                     }
                     caseExecuteManagerThread.startCaseExecuteThread(isExecuteConcurrently);
                     if (isExecuteConcurrently == false) { //串行方式时，需要发送一个"该用例执行完毕"的消息
@@ -323,8 +342,9 @@
             caseExecutorThreads.clear();
         }
 
-        // This final interrupt notice comes on top of any already sent inside the loop.
-        if (isAllCaseExecuteInterrupt) {
+        // Only a stop that no earlier check has reported, such as one arriving during the final
+        // wait, is announced here, so every interrupted run sends exactly one interrupt notice.
+        if (isAllCaseExecuteInterrupt && !isInterruptNotified) {
             AutoEngineExecutionStateNotifier.getInstance().notifyOnCaseInterrupt(engineManager);
         }
         AutoEngineExecutionStateNotifier.getInstance().notifyOnCaseFinish(engineManager);
